A folder's thumbnail id, from getBitmapID, is whichever key the internal hash map happens to yield first. It can change as other assets are added or removed, and callers cannot say which image should represent the folder. Users should be able to pick one asset in a folder as its cover. That choice should hold until it is changed or cleared, or until that asset leaves the folder. Then the folder falls back to today's behaviour. A folder that never gets a cover must behave exactly as it does now.

Today the folder keeps its assets in a HashMap keyed by asset id. getBitmapID returns the key of the first entry the map's iterator yields, or null when the count is zero. The class comment and the comment on the map both say this "first" is arbitrary. It is not the first asset added. It is whatever the hash layout puts at the front.

That makes the folder's representative image unstable and outside anyone's control. Adding an unrelated asset can rehash the map and shift which entry comes first. The thumbnail then changes with nobody having asked for it. There is also no way for a caller to say "show this one". Showing a folder with a chosen image is a basic need for a folder of pictures, and the folder class is the only place that knows which assets it holds.

The code suggests one alternative: switch the map to an insertion-ordered one, so "first" means first added. That would change the order of getAssetList and the handover target in setFirstAssetID for every folder, including the "All Images" folder the list model builds. It also still would not let anyone choose. The other route is to make getBitmapID follow the recorded _firstAssetId. But that id is itself reassigned from the iterator on removal, so it is no more meaningful. It would also change what existing folders report. I want a separate, explicit choice that is absent by default, so nothing changes for folders that never use it.

So I give the folder a pinned cover id, _coverAssetId, which starts as null in the field declaration and again in the constructor, matching how _firstAssetId is handled. A public setCoverAsset takes an asset id. It pins the id only if that id is a key in the map, and reports success with a boolean. A null id or one that is not in the folder returns false and leaves any earlier cover untouched. That way a typo or a stale id cannot silently wipe a good choice. clearCoverAsset drops the pin, and getCoverAssetID reports it, returning null when nothing is pinned.

getBitmapID then checks the pin first and returns it when set. Otherwise it does exactly what it does now: the iterator's first key when _count is above zero, null otherwise. For convenience I also add getCoverAsset, which looks up the asset object for whatever getBitmapID returns. It yields null for an empty folder, so a caller drawing the folder needs only one call. I leave getFirstAsset and getFirstAssetID alone. Their meaning is documented separately, and the task does not ask to change them.

Keeping the pin valid is the main invariant. The pin is only set to a key that is present. The only way a key leaves the map is removeAsset. So removeAsset clears the pin when the removed asset's id equals it, after the existing first-asset handover. A removed id that is not present cannot equal the pin, because the pin is always present. The comparison is done as asset.getAssetId().equals(_coverAssetId), the same shape as the existing first-asset check, so a null pin is handled without a separate test.

This invariant also protects getBitmapID's reliance on the count. The existing comment says emptiness is tested with _count, so the count and the map must stay in step. With a pin, getBitmapID returns the pin without consulting the count. That is safe only because a pinned id always names an asset still in the map, so the folder cannot be empty while a pin is set. I extend the comment there to say that the pin takes precedence.

Adding an asset whose id is already present replaces the stored object but keeps the key. A pin on that id therefore survives and now refers to the new object. getCoverAsset returns the replacement, which is what I would expect: the cover is chosen by id, not by object. Adding new assets never touches the pin, so the thumbnail stops jumping when the folder grows.

Take an example. Add asset "a" and then asset "b" to a new folder, and suppose the iterator happens to yield "b" before "a". Today getBitmapID returns "b", and nothing can make it return "a". With the new lines, getBitmapID still returns "b" until someone calls setCoverAsset("a"). That call returns true, and from then on getBitmapID and getCoverAssetID return "a", while getFirstAssetID still returns "a" because it was the first add. If "a" is then removed, the first-asset handover sets _firstAssetId to "b" as before. The pin is cleared, and getBitmapID falls back to the iterator's first key, "b". getCoverAssetID returns null.

Second example: with the same folder, setCoverAsset("z") for an id not in the folder returns false. If "a" was already pinned, getBitmapID keeps returning "a". On an empty folder every call to setCoverAsset returns false, getBitmapID returns null as today, and getCoverAsset returns null.

Callers are unaffected. The list model constructs folders, adds and removes assets, and reads assets by id. None of that touches the pin, so every folder it builds reports the same getBitmapID as now. Only code that chooses to call setCoverAsset sees a difference. The class header comment has to be corrected, because it currently says getBitmapID always takes the iterator's first entry. I rewrite that sentence to mention the pinned cover and leave the rest of the description intact.

A test should pin down several things. An unpinned folder returns the same getBitmapID as the iterator's first key. setCoverAsset returns false and changes nothing for an absent or null id. A successful pin is returned by getBitmapID and getCoverAssetID. Re-adding the pinned id keeps the pin and makes getCoverAsset return the new object. Removing the pinned asset clears the pin and restores the fallback. Removing some other asset leaves the pin alone. clearCoverAsset restores the default behaviour on a non-empty folder.

@@ -2,8 +2,10 @@
  * Groups local assets under a folder name in a map keyed by asset id, so adding an asset whose id
  * is already present replaces the earlier one. The count mirrors the map size after every add and
  * remove. The recorded first-asset id is set by the first add to an empty folder. When that asset
- * is removed, the id moves to whichever key the map's iterator yields first. getFirstAsset and
- * getBitmapID always take the iterator's first entry, which need not be the recorded one.
+ * is removed, the id moves to whichever key the map's iterator yields first. getFirstAsset always
+ * takes the iterator's first entry, which need not be the recorded one. getBitmapID does the same
+ * unless a cover asset has been pinned with setCoverAsset. The pin lasts until it is cleared or
+ * that asset is removed from the folder.
  */
 package com.adobe.creativeapps.colorapp.model;
 
@@ -17,6 +19,11 @@
     private String _folderName;
     private String _firstAssetId = null;
     /**
+     * Id of the asset chosen to represent the folder, or null when none is pinned. When set, it
+     * always names an asset still in the folder.
+     */
+    private String _coverAssetId = null;
+    /**
      * HashMap iteration order is unspecified, so "first" below means whichever entry iteration
      * yields, not the one added first.
      */
@@ -27,6 +34,7 @@
         _listOfAssets = new HashMap<String, CCLocalAssetInfo>();
         _firstAssetId = null;
         _count = 0;
+        _coverAssetId = null;
     }
 
     public CCLocalAssetInfo getAsset(String assetID) {
@@ -69,6 +77,35 @@
         return _firstAssetId;
     }
 
+    /**
+     * Pins the asset with the given id as the folder's cover, so getBitmapID returns it instead of
+     * whichever id map iteration yields first. Returns false, and leaves any earlier cover in place,
+     * if the id is null or no asset with that id is in the folder.
+     */
+    public boolean setCoverAsset(String assetID)
+    {
+        if (assetID == null || !_listOfAssets.containsKey(assetID))
+            return false;
+        _coverAssetId = assetID;
+        return true;
+    }
+
+    /**
+     * Drops any pinned cover, so getBitmapID goes back to the iterator's first entry.
+     */
+    public void clearCoverAsset()
+    {
+        _coverAssetId = null;
+    }
+
+    /**
+     * Returns the id of the pinned cover asset, or null when none is pinned.
+     */
+    public String getCoverAssetID()
+    {
+        return _coverAssetId;
+    }
+
     public String getFolderName() {
         return _folderName;
     }
@@ -78,9 +115,21 @@
     }
 
     public String getBitmapID() {
-        // Returns null when empty. Emptiness is tested with the count, not the map, so the two
-        // must stay in step.
+        // A pinned cover takes precedence; it always names an asset still in the folder.
+        // Otherwise returns null when empty. Emptiness is tested with the count, not the map, so
+        // the two must stay in step.
+        if (_coverAssetId != null)
+            return _coverAssetId;
         return _count > 0 ? _listOfAssets.entrySet().iterator().next().getKey() : null;
+    }
+
+    /**
+     * Returns the asset whose id getBitmapID reports: the pinned cover if any, otherwise the
+     * iterator's first entry. Returns null for an empty folder.
+     */
+    public CCLocalAssetInfo getCoverAsset() {
+        String id = getBitmapID();
+        return id != null ? _listOfAssets.get(id) : null;
     }
 
     public void removeAsset(CCLocalAssetInfo asset) {
@@ -93,6 +142,10 @@
             if (asset.getAssetId().equals(_firstAssetId)) {
                 _firstAssetId = null;
                 setFirstAssetID();
+            }
+            // A removed cover is unpinned, so getBitmapID falls back to the iterator's first entry.
+            if (asset.getAssetId().equals(_coverAssetId)) {
+                _coverAssetId = null;
             }
         }
     }
